A character can hold several relation entries towards the same other character, but only the first one can ever be reached. A relation built from the second entry still reports the first as its owner-to-aim entry, so its details would be wrong. A relation should report the entry it was built from as long as that entry still names its aim, and fall back to today's search otherwise. It should also be possible to get every matching entry between two characters, in either direction and in list order. The existing single lookups must keep working for callers.

The lookup in getRelationObject walks the values of the owner's "关系列表" property and returns at the first one whose "目标角色" equals the aim's id. That is enough while a pair of characters is linked once. Nothing in the loop rules out a second entry with the same target, though, and such an entry can never come back from it. The instance method getOwner2AimRelationObject makes this worse: it only forwards owner and aim, so it cannot tell two relations between the same pair apart, even though a CharacterRelation can carry the very property value it stands for.

Take an owner whose relation list holds entry A and then entry B, both with target "c2", and two relations built from A and B with the character "c2" as aim. Under the present lines getOwner2AimRelationObject gives A for both. AdapterRelationList asks its item for both directions, so a row for B probably ends up with A's data. With the new lines the relation built from B gives B and the one built from A gives A, while a request for all entries from the owner to "c2" gives A and B in that order.

I want the relation's own entry to win only while it still names the aim. Both propertyValue and aim are mutable, and the entry's target may be changed after the relation is built. If B is retargeted to "c3" while the relation's aim is still "c2", returning B would be wrong, so the method falls back to the search and gives A, as it does today. A relation with a null propertyValue, or one whose value has no object, takes the same fallback. One further difference follows: an entry that names the aim but does not sit in the owner's "关系列表" is now returned, where the search alone would miss it. That seems right, since it is the entry the relation was made from.

An alternative is to turn getRelationObject itself into a list-returning function, but AdapterRelationList relies on single results from the instance methods, and changing those types would break it. So the single lookup keeps its signature and its first-match meaning, and the plural lookups stand beside it. For the aim-to-owner direction the relation holds no entry of its own, so the single method there has no better choice than the first match; a caller that cares about several entries can ask for all of them.

Both lookups should share one search, so that they cannot drift apart on what counts as a match. I make that search a sequence, because the present loop stops at its first hit and getObject may be costly; taking the first element of a sequence preserves that early stop, whereas building the full list first would not. Values without an object are dropped before the comparison. Today such a value would hit the forced non-null return if the aim's id were also null, which probably never happens, and now it is simply skipped.

Tests should pin down the two-entry case in both orders, the retargeted entry, a null propertyValue, and an owner without "关系列表", which gives null and an empty list. One thing still to check is object identity: the entry now comes from the relation's own property value and not from the owner's list, so where the owner was loaded separately the two may be distinct instances with the same content. I expect the relation's own value to be the better one to show, since it is what the caller passed in.

@@ -2,8 +2,9 @@
  * Links two loaded character objects through one relation entry and finds relation entries in
  * either direction. getRelationList reads each value's "目标角色" id from a property and loads that
  * target and the property's host through the ObjectLoader. getRelationObject searches an owner's
- * "关系列表" values for the entry whose "目标角色" equals the aim's id. The two instance methods call
- * getRelationObject with owner and aim in each order.
+ * "关系列表" values for the first entry whose "目标角色" equals the aim's id, getRelationObjects for
+ * all of them. The instance methods run these searches with owner and aim in each order; the single
+ * owner to aim lookup prefers the entry the relation was built from.
  */
 package com.velreno.write.common.material.entity
 
@@ -38,15 +39,22 @@
             return result
         }
 
-        // Finds the entry in the owner's relation list whose target character is the given aim.
-        fun getRelationObject(owner: ObjectMaterial, aim: ObjectMaterial): ObjectMaterial? {
+        // Finds the first entry in the owner's relation list whose target character is the given aim.
+        fun getRelationObject(owner: ObjectMaterial, aim: ObjectMaterial): ObjectMaterial? =
+            findRelationObjects(owner, aim).firstOrNull()
+
+        // Finds all entries whose target character is the given aim, in list order.
+        fun getRelationObjects(owner: ObjectMaterial, aim: ObjectMaterial): List<ObjectMaterial> =
+            findRelationObjects(owner, aim).toList()
+
+        // Lazy, so that a search for the first entry opens none of the entries after it.
+        private fun findRelationObjects(owner: ObjectMaterial, aim: ObjectMaterial): Sequence<ObjectMaterial> {
             val properties = owner.findPropertyByName("关系列表")?.values ?: emptyList()
-            for (objectPropertyValue in properties) {
-                val targetId = objectPropertyValue.getObject()?.findPropertyByName("目标角色")?.value?.value
-                if (targetId == aim.id) return objectPropertyValue.getObject()!!
-            }
-            return null
+            return properties.asSequence().mapNotNull { it.getObject() }.filter { isRelationTo(it, aim) }
         }
+
+        private fun isRelationTo(relationObj: ObjectMaterial, aim: ObjectMaterial): Boolean =
+            relationObj.findPropertyByName("目标角色")?.value?.value == aim.id
     }
 
     /**
@@ -54,5 +62,16 @@
      * owner.
      */
     fun getAim2OwnerRelationObject(): ObjectMaterial? = getRelationObject(aim, owner)
-    fun getOwner2AimRelationObject(): ObjectMaterial? = getRelationObject(owner, aim)
+    fun getAim2OwnerRelationObjects(): List<ObjectMaterial> = getRelationObjects(aim, owner)
+
+    /**
+     * Returns the entry this relation was built from while it still names the aim, otherwise the
+     * first match in the owner's relation list.
+     */
+    fun getOwner2AimRelationObject(): ObjectMaterial? {
+        val ownEntry = propertyValue?.getObject()
+        if (ownEntry != null && isRelationTo(ownEntry, aim)) return ownEntry
+        return getRelationObject(owner, aim)
+    }
+    fun getOwner2AimRelationObjects(): List<ObjectMaterial> = getRelationObjects(owner, aim)
 }
